The domestic airport selection modal always offers both ways of picking an airport, by name and by region, with a tab bar to switch between them. A screen where only one of the two lists makes sense cannot ask for that. The best it can do is preselect a tab, and the user can still swipe or tap over to the other list. Let a screen open the modal with just the list it asks for, with no tab bar and nothing to swipe to. Screens that open the modal as they do now must see no difference.

The modal takes a tab identifier when it is built, and that identifier only decides which tab is in front first. The adapter's getCount returns a constant 2, and getItem maps position 0 to the by-name page and position 1 to the by-region page. Whatever a screen asks for, both pages exist and the user can reach both. Nothing in the arguments says "only this one".

The cause is that the set of pages is not data anywhere. It is spread between the literal 2, the two case labels on position, and the setTab call that turns the identifier into a tab. To offer one list, the fragment needs to know which pages it holds, and the adapter needs to read that knowledge instead of assuming it.

So I keep the pages in an array field, mPages, in pager order. The usual modal fills it with BY_NAME then BY_REGION, which is the order the position labels encode today. A single-list modal fills it with one element. getCount becomes mPages.length, and getItem switches on mPages[position] rather than on the position itself. The page constructors keep exactly the arguments they get now.

The option itself is a second factory, newSingleTabInstance, with the same four parameters as newInstance. I considered a fifth parameter on newInstance, but that would break every existing call, and a third boolean next to isMultiAirportFlag and isAwardTicket would be easy to pass in the wrong place. Existing calls already pass literals such as true, false there. A named factory says at the call site what kind of modal is being opened.

The new factory calls newInstance and then sets one extra boolean in the bundle that newInstance attached. newInstance itself does not write that key, so for every modal opened the present way getBoolean returns its default, false, and the two-element array is chosen. Because the choice lives in the arguments, a recreated fragment reads the same value and builds the same set of pages.

Take an identifier that resolves to BY_REGION. Today getCount gives 2, getItem(0) gives the by-name page, getItem(1) gives the by-region page, and the pager moves to the second page. Through newInstance the new lines give the same four answers. Through newSingleTabInstance, mPages is just BY_REGION, getCount gives 1 and getItem(0) gives the by-region page. Merely returning 1 from getCount would not have been enough, because position 0 would still have meant by name.

The second input worth following is a null or unknown identifier. Today the setTab line compares the resolved value with BY_NAME and sends everything else to SELECTION_AIRPORT_BY_ROUTE. I do that comparison once, near the top of onViewCreated, and call the result firstPage. It feeds both the array and the setTab call, so a single-list modal opened with a null identifier shows the by-region list, consistent with the tab a two-page modal starts on.

The tab controller is the delicate part. Its positions are fixed to two tabs, while a single-list pager has only position 0. The page listener forwards pager positions straight to mTabs, through setTime while scrolling and setPosition on selection. ViewPager also reports a scroll position while it lays itself out, even with one page. With only the by-region list, that would hand the controller position 0, which stands for the by-name tab.

I therefore attach the page listener only when there are two pages. In the single case I hide the tab bar with View.GONE instead. The controller is still created and still receives setTab with the requested tab, so it remembers the right one although nobody sees it. The close button probably asks that same controller which tab was showing, so it should report the right list with no special handling; that is worth checking once the change is in place.

The alternative was to skip the controller altogether in the single case and leave mTabs null. That would spread a null case into each place that touches the field, for no visible gain. Keeping the controller alive but disconnected from the pager is smaller, and mTabs keeps its present meaning of always being assigned.

One consequence needs care. For the by-region list the controller's position is 1, and setCurrentItem(mTabs.getPosition()) then asks a one-page pager for page 1. ViewPager limits a requested item to the last one the adapter has, so it stays on page 0. The same holds if setTab itself triggers a page change. I leave that call unconditional and state the reason in the comment beside it, since a reader would otherwise suspect an out-of-range request.

The order of work in onViewCreated matters too. mPages has to be filled before the adapter is attached, because setAdapter asks for the count at once. Setting it next to shouldShowMultiAirport, at the top of the method, satisfies that. The ImplementationException at the end of getItem still covers an enum value that has no page. A position beyond the array would now fail on the array access instead, but the pager only asks for positions below getCount.

Comments that describe two fixed pages would become wrong, so the class description and the adapter's note on page order change along with the code. What I cannot settle from the fragment alone is the layout: the pager should take over the space once the tab bar is gone, which is probably so but has to be looked at on a device.

A test should pin both modes. With newInstance, the adapter has two pages, by name first, and the pager starts on the requested one for each identifier and for null. With newSingleTabInstance, it has one page of the requested kind, the view with id tabs is gone, and closing reports the requested tab. The by-region case is the one that matters most, since it is where position 0 and the by-name tab part ways.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page full-screen modal for picking an airport, one page by name and one by region,
- * switched by a tab bar kept in step with a ViewPager. The Type argument, resolved in onCreate,
+ * Hosts a full-screen modal for picking an airport. It normally has two pages, one by name and one
+ * by region, switched by a tab bar kept in step with a ViewPager. Opened through
+ * newSingleTabInstance, it has only the requested page and no tab bar. The Type argument, resolved in onCreate,
  * sets the appbar title, tells the pages whether they list departure airports, and is returned
  * with every result. The inner Adapter builds the child pages from the per-instance fields. Each
  * child reports its pick through one of the Listener interfaces this class implements, and this
@@ -37,6 +38,7 @@
     private static final String ARG_KEY_TYPE_ID = "ARG_KEY_TYPE_ID";
     private static final String ARG_KEY_IS_AWARD_TICKET = "ARG_KEY_IS_AWARD_TICKET";
     private static final String ARG_KEY_MULTI_AIRPORT = "ARG_KEY_MULTI_AIRPORT";
+    private static final String ARG_KEY_IS_SINGLE_TAB = "ARG_KEY_IS_SINGLE_TAB";
 
     /**
      * Type is stored as its int id and mapped back in onCreate with Type.getType. selectTab is an
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Opens the modal with only the page named by selectTab: the other page is not built and the
+     * tab bar is hidden. The parameters mean the same as in newInstance, and a null or unknown
+     * selectTab gives the by-region page, just as it selects that tab in the two-page modal.
+     */
+    public static ModalFullscreenSelectionDomAirportFragment newSingleTabInstance(String selectTab, Type type, boolean isMultiAirportFlag, boolean isAwardTicket) {
+        final ModalFullscreenSelectionDomAirportFragment fragment = newInstance(selectTab, type, isMultiAirportFlag, isAwardTicket);
+        fragment.getArguments().putBoolean(ARG_KEY_IS_SINGLE_TAB, true);
+        return fragment;
+    }
+
+    /**
      * Assigned in onViewCreated before the ViewPager gets its adapter and page listener, because
      * those callbacks and the close button all read it.
      */
@@ -67,6 +80,11 @@
     private Type mType;
     private boolean shouldShowMultiAirport;
     private boolean isAwardTicket;
+    /**
+     * The pages in pager order, set in onViewCreated before the adapter is attached. It holds both
+     * pages in the order of the tabs, or only the requested one in a single-tab modal.
+     */
+    private SelectionAirportTabEnum[] mPages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +104,18 @@
         super.onViewCreated(view, savedInstanceState);
         final String selectTab = getArguments().getString(ARG_KEY_SELECT_TAB);
         shouldShowMultiAirport = getArguments().getBoolean(ARG_KEY_MULTI_AIRPORT);
+        final boolean isSingleTab = getArguments().getBoolean(ARG_KEY_IS_SINGLE_TAB);
+        // Only an identifier that resolves to BY_NAME gives the by-name page; a null or unknown one
+        // falls to the by-region page.
+        final SelectionAirportTabEnum firstPage =
+                SelectionAirportTabEnum.findByIdentifier(selectTab) == SelectionAirportTabEnum.BY_NAME ?
+                        SelectionAirportTabEnum.BY_NAME :
+                        SelectionAirportTabEnum.BY_REGION;
+        if (isSingleTab) {
+            mPages = new SelectionAirportTabEnum[] { firstPage };
+        } else {
+            mPages = new SelectionAirportTabEnum[] { SelectionAirportTabEnum.BY_NAME, SelectionAirportTabEnum.BY_REGION };
+        }
 
         // ヘッダー
         {
@@ -140,33 +170,39 @@
                 // With only two pages, a limit of two keeps both pages' views in place, so swiping
                 // back does not rebuild a list.
                 viewPager.setOffscreenPageLimit(2);
-                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        // position + positionOffset is a continuous progress value. For example,
-                        // halfway from page 0 to page 1 gives position 0 and offset 0.5, logged as
-                        // time=0.5. setTime receives the same two values.
-                        Logger.d("time=" + (position + positionOffset) + " / position=" + position + " / positionOffset=" + positionOffset + " / positionOffsetPixels=" + positionOffsetPixels);
-                        mTabs.setTime(position, positionOffset);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        mTabs.setPosition(position, false);
-                        super.onPageSelected(position);
-                    }
-                });
+                if (isSingleTab) {
+                    // The only page is always at position 0, which the tab controller would take
+                    // for the by-name tab. The pager is therefore not connected to the hidden
+                    // tabs, and they keep the tab set below.
+                    view.findViewById(R.id.tabs).setVisibility(View.GONE);
+                } else {
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                            // position + positionOffset is a continuous progress value. For example,
+                            // halfway from page 0 to page 1 gives position 0 and offset 0.5, logged as
+                            // time=0.5. setTime receives the same two values.
+                            Logger.d("time=" + (position + positionOffset) + " / position=" + position + " / positionOffset=" + positionOffset + " / positionOffsetPixels=" + positionOffsetPixels);
+                            mTabs.setTime(position, positionOffset);
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            mTabs.setPosition(position, false);
+                            super.onPageSelected(position);
+                        }
+                    });
+                }
             }
         }
 
         // Action
         {
             // 表示
-            mTabs.setTab(SelectionAirportTabEnum.findByIdentifier(selectTab) == SelectionAirportTabEnum.BY_NAME ? ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_NAME : ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_ROUTE, true);
-            // The setTab call just above picks the by-name tab only when selectTab resolves to
-            // BY_NAME; a null or unknown identifier falls to the route tab. The pager then moves
-            // to the tab controller's position, so both start on the same page.
+            mTabs.setTab(firstPage == SelectionAirportTabEnum.BY_NAME ? ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_NAME : ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_ROUTE, true);
+            // The pager moves to the tab controller's position, so both start on the same page. In
+            // a single-tab modal that position can be 1, and ViewPager limits it to its only page.
             viewPager.setCurrentItem(mTabs.getPosition());
         }
     }
@@ -199,7 +235,8 @@
 
 
     /**
-     * Page order fixes the tab mapping: 0 is by name and 1 is by region.
+     * mPages decides which page is at which position. With both pages the order matches the tabs:
+     * 0 is by name and 1 is by region. A single-tab modal has its one page at 0.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while the
      * other stays at most STARTED.
      */
@@ -210,10 +247,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0 :
+            switch (mPages[position]) {
+                case BY_NAME :
                     return ModalFullscreenSelectionDomAirportByNameFragment.newInstance(mType.isDep, shouldShowMultiAirport, isAwardTicket);
-                case 1 :
+                case BY_REGION :
                     return ModalFullscreenSelectionDomAirportByRegionFragment.newInstance(mType.isDep, shouldShowMultiAirport, isAwardTicket);
             }
             throw new ImplementationException();
@@ -221,7 +258,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mPages.length;
         }
     }
 
